Only suspicious stew is recognised as a food that shares one item id across many variants. Other such items, or modded foods that work the same way, cannot be marked as data-sensitive, so they may be picked as exact craving ids and have their stacks treated like plain foods. Other code should be able to declare extra item ids as data-sensitive at startup, while the behaviour for suspicious stew stays exactly as it is today.

Today the id-based half of the data-sensitivity check is a single hardcoded string. `isSuspiciousStew` compares the registry key text against "minecraft:suspicious_stew". `shouldAvoidAsExactCravingId` does the same comparison on a plain id string. `isDataSensitiveFood` combines the stew check with `hasCustomData`. An item that shares one id across variants but happens to have an empty component patch on a given stack therefore passes as an ordinary food. The craving filter also keeps its id as an exact craving target. Nothing lets a maintainer or an addon widen that list without editing this class.

I want a small registry of extra ids that sits next to the built-in stew check. It is a concurrent key set, because registration may happen from mod setup while lookups run on the server or client threads. A public registration method trims and lowercases the id and refuses null or blank input. It returns whether the id was newly added. `isSuspiciousStew` must keep its exact meaning, because the stew mixin relies on it to mean stew specifically. So the registered ids feed only into `isDataSensitiveFood` and `shouldAvoidAsExactCravingId`, the two places that really mean "id is not enough to identify this food". I considered making the stew itself just a pre-registered entry. That would blur `isSuspiciousStew` and make the default depend on registration order, so the stew string stays literal.

For stacks, a private helper reads the registry key the same way `isSuspiciousStew` does, and returns false early when the set is empty. That keeps the common path no more costly than a set-emptiness check. In the text check I add a null guard before `contains`, because the concurrent key set throws on a null lookup. Today `shouldAvoidAsExactCravingId(null)` returns false and must keep doing so. Registered ids are stored lowercased. Registry ids are lowercase anyway, so an exact `contains` on the caller's text is enough, and the stew comparison stays exact as before. The helper Javadoc on the text method gets updated, because it would otherwise claim to mirror only the stew check.

With nothing registered, every result is unchanged. "minecraft:potion" gives false from `shouldAvoidAsExactCravingId`, and a potion stack with an empty patch gives false from `isDataSensitiveFood`, under both old and new lines. After registering " Minecraft:Potion ", the stored id is "minecraft:potion". The text check then returns true for "minecraft:potion", and `isDataSensitiveFood` returns true for that potion stack even with an empty patch. "minecraft:suspicious_stew" returns true in every case, as before.

A test should pin down several things. Blank and null registration return false and add nothing. Re-registering the same id returns false. A null id text never throws. `isSuspiciousStew` stays false for a registered non-stew id. The callers need no change: the craving filter, the client mirror and the food rules already go through the two widened methods.

@@ -1,6 +1,8 @@
 package com.zalroza.spiceoflifeberry;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -54,15 +56,36 @@
         return false;
     }
 
+    /**
+     * Extra item ids that share one id across variants, on top of the built-in suspicious stew
+     * check. Stored as trimmed, lowercased id text such as "minecraft:potion".
+     */
+    private static final Set<String> EXTRA_DATA_SENSITIVE_IDS = ConcurrentHashMap.newKeySet();
+
+    public static boolean registerDataSensitiveItemId(String idText) {
+        if (idText == null) return false;
+        String id = idText.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return false;
+        return EXTRA_DATA_SENSITIVE_IDS.add(id);
+    }
+
+    private static boolean isRegisteredDataSensitive(ItemStack stack) {
+        if (stack == null || stack.isEmpty() || EXTRA_DATA_SENSITIVE_IDS.isEmpty()) return false;
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return id != null && EXTRA_DATA_SENSITIVE_IDS.contains(id.toString());
+    }
+
     public static boolean isDataSensitiveFood(ItemStack stack) {
-        return isSuspiciousStew(stack) || hasCustomData(stack);
+        return isSuspiciousStew(stack) || isRegisteredDataSensitive(stack) || hasCustomData(stack);
     }
 
     /**
-     * Text-id counterpart of isSuspiciousStew, for callers that hold only an id string.
+     * Text-id counterpart of isSuspiciousStew plus any registered data-sensitive ids, for callers
+     * that hold only an id string.
      */
     public static boolean shouldAvoidAsExactCravingId(String idText) {
-        return "minecraft:suspicious_stew".equals(idText);
+        if ("minecraft:suspicious_stew".equals(idText)) return true;
+        return idText != null && EXTRA_DATA_SENSITIVE_IDS.contains(idText);
     }
 
     public static String componentMarker(ItemStack stack) {
